The transfer detail page can only be read. Someone who wants to pass a transfer on to customer service, or keep it in their own notes, has to retype each amount and time by hand, and the page does not print the transfer order number that identifies the record. A long press on any value the page fills in should copy the whole record to the clipboard as labelled text, order number included, with a short confirmation on screen. Values that are blank should be left out. The page's look and the tap that opens the agreement must stay as they are.

The fragment is a dead end for its own data. initViews puts the bean's values into text views, ending with the returned amount worked out as transAmount minus transFee, and then hooks up one interaction, the tap on investView that opens the agreement. Nothing there offers a way to take the record somewhere else. The order number makes it worse: it is the one value that names the transfer without doubt, and the page does not print it, so even a patient user cannot retype it.

I want one gesture that yields the whole record instead of a way to copy single values. Making each view selectable would be shorter, but it would hand out one number at a time without its label, and it could never produce the order number, because no view holds it. An amount such as 995 means little in a message unless it says whether it is the price, the fee or what came back. So the copied text has one line per value, each with a label in front.

A long press is the right trigger because the tap already has a meaning on this page and the layout is outside what I want to touch. A visible copy button would be easier to discover, but it needs a new view and changes the look of the page. I put the same listener on all nine filled values, so the user does not have to hit a particular one. The cost is that the gesture is not announced anywhere, which I accept for now.

The main design choice is where the text comes from. I could format the bean a second time, but then the yuan pattern and the subtraction for the returned amount would live in two places, and a later change to one would make the copied text disagree with the screen. Reading getText from the views avoids that: what the user sees is what lands on the clipboard. The order number is the exception, and it comes straight from detailBean.

Take a record with a transAmount of 1000 and a transFee of 5. Under the present lines returnedEarningsView shows 995 run through str_unit_yuan, and these lines attach no long press to it, so the page offers no copy. With the new behaviour the view shows exactly the same text, and a long press on it produces a block in which the line labelled 回款金额 carries that same formatted 995, after the lines for the price and the fee and before the order number.

Blank values need a rule. A transfer that is still under way probably has no finish time yet, and then the deal time view holds an empty string. Printing its label with nothing behind it would look like a copying fault, so the helper that appends a line returns early when the value is null or blank after trimming. For a record with an apply time and no deal time, the text goes from 申请时间 directly to 成交价格. The line break is written only in front of a line that follows another, so a skipped row leaves no empty line and the text never starts or ends with one.

That helper takes its value as an Object on purpose. The views hand over a CharSequence, while the order number comes from the bean, and I would rather not depend on whether it is declared as text or as a number there. A null becomes a skipped line instead of the word null, and anything else goes through toString, which covers both sources with one method.

The text is built when the press happens, not when the page is set up. That keeps initViews cheap and means the copy reflects whatever the views hold at that moment. The listener only has to be attached after the views have been looked up, so the call sits right after the last value is set and just before the agreement listener. The listener returns true, so the press is consumed and no ordinary click follows from it.

Two views stay out. The invest view is a link to the agreement and not a value, and giving it a second gesture would muddy the only action the page has today. The invest type view is not given a value by this fragment, so whatever it holds comes from the layout, and copying that could put placeholder text into someone's message. If it is filled one day, adding it takes one entry in the array, one row and a label.

The labels and the confirmation message are constants in the class. String resources would be their better home, and the rest of the page does use getString for its formats, but I am keeping this to the fragment itself. Gathering them at the top of the class makes a later move into resources mechanical. The wording probably needs a comparison with the captions in the layout, so that the copied text and the page use the same terms.

I also thought about what should not go into the text. The agreement link is built with the user id, and neither the link nor the id belongs in something people paste into a chat, so the copy is limited to the values on the page plus the order number. Nothing is written to the clipboard unless the user makes the gesture, and the toast tells them that it happened. The clipboard manager and the toast both come from the platform, through the mContext the fragment already works with, so no new dependency is needed.

A test should launch the fragment with a full bean, long press one value and check that the clipboard holds ten lines in the order of the page with the order number last. A second case with a null finishTime should give nine lines and no 成交时间 label. A third should check that each copied amount equals the text of its view, which pins the choice of reading from the screen. Finally, a plain tap on a value should leave the clipboard alone, and a tap on the invest view should still open the agreement. The class comment also has to mention the new gesture, since it lists what the page responds to.

@@ -3,13 +3,19 @@
  * serialized detail bean from the fragment arguments, and initViews then fills a set of text views
  * from that bean. Money values are formatted through a yuan unit string, and the returned amount
  * is worked out on the spot. A tap on the invest view opens the agreement page for this transfer.
+ * A long press on any of the filled values copies the whole record as labelled text, together with
+ * the transfer order number, which the page itself does not print.
  * Because initViews reads detailBean, it relies on initVariables having run first.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -25,6 +31,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InvestHistoryTransferingFragment extends AppBaseFragment{
+
+    // Labels of the copied record, in the order in which its lines appear.
+    private static final String LABEL_ASSET_NAME = "项目名称";
+    private static final String LABEL_TRANS_AMOUNT = "转让金额";
+    private static final String LABEL_EARNINGS = "收益";
+    private static final String LABEL_MANAGEMENT_FEE = "管理费";
+    private static final String LABEL_APPLY_TIME = "申请时间";
+    private static final String LABEL_DEAL_TIME = "成交时间";
+    private static final String LABEL_TRANSACTION_PRICE = "成交价格";
+    private static final String LABEL_PROCEDURE_FEE = "手续费";
+    private static final String LABEL_RETURNED_EARNINGS = "回款金额";
+    private static final String LABEL_ORDER_NO = "转让单号";
+
+    private static final String CLIP_LABEL = "转让详情";
+    private static final String COPIED_MESSAGE = "转让详情已复制";
 
     private TextView assetNameView;
     private TextView investTypeView;
@@ -95,6 +116,9 @@
         // The returned amount is transAmount minus transFee. For example, 1000 and 5 give 995,
         // which is then formatted as yuan.
         returnedEarningsView.setText(String.format(getResources().getString(R.string.str_unit_yuan), (detailBean.transAmount - detailBean.transFee)));
+
+        // All values are in place now, so each of them can offer the copy.
+        enableRecordCopy();
 
         //查看该笔转让的协议
         investView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +146,32 @@
         });
     }
 
+    // Puts one shared long press listener on every value that initViews fills. The invest view is a
+    // link and the invest type view is not filled here, so both are left out.
+    private void enableRecordCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        };
+        TextView[] valueViews = {
+                assetNameView, transAmountView, earningsView, managementFeeView, applyTimeView,
+                dealTimeView, transactionPriceView, procedureFeeView, returnedEarningsView
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildRecordText()));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,4 +179,34 @@
         // time this fragment comes back to the foreground.
         EventBus.getDefault().post(getResources().getString(R.string.str_invest_history_info));
     }
+
+    // Reads the values back from the views, so the copied text always matches what is on screen.
+    // Only the order number comes from the bean, because no view holds it.
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, LABEL_ASSET_NAME, assetNameView.getText());
+        appendRow(text, LABEL_TRANS_AMOUNT, transAmountView.getText());
+        appendRow(text, LABEL_EARNINGS, earningsView.getText());
+        appendRow(text, LABEL_MANAGEMENT_FEE, managementFeeView.getText());
+        appendRow(text, LABEL_APPLY_TIME, applyTimeView.getText());
+        appendRow(text, LABEL_DEAL_TIME, dealTimeView.getText());
+        appendRow(text, LABEL_TRANSACTION_PRICE, transactionPriceView.getText());
+        appendRow(text, LABEL_PROCEDURE_FEE, procedureFeeView.getText());
+        appendRow(text, LABEL_RETURNED_EARNINGS, returnedEarningsView.getText());
+        appendRow(text, LABEL_ORDER_NO, detailBean.transOrderNo);
+        return text.toString();
+    }
+
+    // Adds one labelled line. A missing or blank value gets no line, so that a record without a
+    // deal time does not leave a bare label behind.
+    private static void appendRow(StringBuilder text, String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(shown);
+    }
 }
